Several install-check tests pass for reasons other than the behaviour their names describe, so a broken action would still pass them. The 64-bit architecture check and the Japanese-locale check are only ever given input that should raise their flag. The one-character folder check only tries "C". The JRE check's log holds a single line, so it never shows that the first line is the one read. The instance-creation check is only shown to stop when every log is absent, not when just one is. Each of these tests needs input that a wrong action would fail on.

Each test here runs one install action by class name on a fresh InstallerProxy and then asserts what the action left behind. Several of them can only fail if the action does something drastic. If the action ignores its input and always writes the same answer, or reads the wrong line, these tests still pass. That makes them weaker than their names claim. I want each affected test to get at least one input on which a wrong implementation visibly fails. Every existing assertion stays as it is.

The architecture test writes a log naming an AMD64 processor and an x64 platform. It then asserts that TDS_64BIT_WIN_PROCESSOR is true. An action that sets the flag whenever the log exists would pass. So would one that sets it unconditionally. Because the log helper truncates, I can rewrite the same path under the C layout with "PROCESSOR_ARCHITECTURE=x86\nplatform x86\n" and run the action again. That gives the 32-bit case without any new folder handling.

For that negative case I assert that the flag is not true. I do not assert that it equals false. The other checks in this class set an explicit false for a negative outcome, such as TDS_SUFFIX_CREATION and INVALID_INSTALL_FOLDER, so false is probably what comes back. Still, the point of the case is that the flag must not be raised. Writing it as assertTrue(!Boolean.TRUE.equals(...)) pins exactly that. It works whether the action writes false or leaves the variable unset. It also needs only the assertTrue import the file already has, so there is no question of whether the JUnit version offers assertNotEquals.

The Japanese-locale test has the same shape. It sets Locale.JAPAN and expects TDS_JAPANESE_LOCALE to be true, so an action that always sets true passes. I add a second run in the same test after Locale.setDefault(Locale.US), with the same not-true assertion. The restore method already puts the default locale back after every test. It reads it from the locale field captured at construction, so switching the locale twice inside one test leaks nothing.

The install-folder test is named for one-character folders, but the only one-character value it tries is "C". An action that singles out the letter C, or a drive-letter string, would satisfy it. Adding "Z" as a second one-character folder that must be invalid shows that the length is what counts. I leave backslash and slash out on purpose. They are path separators, and a folder made of just a separator could be rejected for a different reason, which would muddy what the case proves. The comment above the assertions changes from naming only "C" to naming both letters.

The JRE test is called jreVersionCheckReadsTheFirstLineOfTheLog. Its comment admits that the log holds a single line. With one line, reading the first line, reading the last line and reading the whole file all give the same result, so the name is not tested. I keep the single-line run and its assertion. I then rewrite the log as version output usually looks: the version string on the first line, followed by a runtime line and a VM line that carry no version number. SUN_JRE_VERSION must still be true.

Take that three-line log, "java version "1.5.0_22"" then "Runtime Environment, Standard Edition" then "Client VM (mixed mode, sharing)". An action that takes the first line sees the same text as in the single-line case, and the test expects true. An action that takes the last line sees "Client VM (mixed mode, sharing)", which holds no version. It should reject that, and the test fails as intended. An action that compares the whole content to one expected line also fails. The case does not catch an action that scans every line for a version, but that is not what the name claims to rule out.

The instance-creation test is the largest gap. Its name says it "stops on a missing one". The failure half runs the action on dir()/D, which the comment says holds no logs, and expects FatalInstallException. A folder with nothing in it only shows that the action stops when everything is absent. If the action only read createinstance.log and never noticed that createdb.log or createsuffix.log was missing, this test would not tell.

I do not want to change the existing test, because its first half pins the three flag values on a complete set of logs. Instead I add a separate test that loops over the three log names. For each one it fills a fresh folder with the other two and expects FatalInstallException. The folders are named M0, M1 and M2, one per missing log, so the runs never see each other's files. The log texts are the same ones the existing test uses: the instance and database success codes, and the suffix error code.

The suffix error code is safe to reuse. In the existing test, a suffix log holding GLPCSF004E makes the action set TDS_SUFFIX_CREATION to false, not throw, so it cannot be the reason a run stops. Take the folder where createdb.log is missing: createinstance.log holds GLPICR032I and createsuffix.log holds GLPCSF004E. Today's tests never ask what happens there. Under the new test, that run must throw, or fail reports "createdb.log is missing".

The fail call sits inside the try. It throws an AssertionError, which the FatalInstallException catch does not swallow, so a run that wrongly completes is reported with the name of the log that was left out. The paths follow the convention the existing test already relies on. The log is written as folder + "\\logs\\" + name, and USER_INSTALL_DIR is dir() + "/" + folder. That is exactly how "C\\logs\\createinstance.log" pairs with dir() + "/C" above it, so I introduce no new layout assumption.

I considered a fixed list of missing-log folders instead of the loop. With three names, a fixed list would mean three near-identical blocks. The existing fix-pack test already loops over a table of cases, so a loop over a names array and a texts array is in keeping with the file.

I also considered sharpening the install-status test at the exit codes around twenty-seven. Doing that would mean guessing how codes I cannot justify from the test's own comments map. I also considered the user-exists test, but it cannot create users on the host. Both stay as they are.

None of the helpers change. The run, log and dir helpers keep their signatures and behaviour, and the log helper's truncation, which the rewrites depend on, is already documented in its comment. What the sharpened tests pin down is this: the architecture and locale flags are not raised on input that should not raise them, any one-character folder is invalid, the first line of a multi-line JRE log decides the result, and each of the three instance logs on its own is required.

@@ -77,6 +77,10 @@
         // The log names an AMD64 processor and an x64 platform, which must set
         // TDS_64BIT_WIN_PROCESSOR.
         assertEquals(true, run("ArchitectureCheckFor64bit", "USER_INSTALL_DIR", dir() + "/C").getVariable("TDS_64BIT_WIN_PROCESSOR"));
+        // A 32-bit processor and platform in the same log must not raise the flag, so an action
+        // that sets it whenever the log exists fails here.
+        log("C\\logs\\architecture.log", "PROCESSOR_ARCHITECTURE=x86\nplatform x86\n");
+        assertTrue(!Boolean.TRUE.equals(run("ArchitectureCheckFor64bit", "USER_INSTALL_DIR", dir() + "/C").getVariable("TDS_64BIT_WIN_PROCESSOR")));
     }
 
     @Test
@@ -99,8 +103,9 @@
 
     @Test
     public void installFolderOfOneCharacterIsInvalid() throws Exception {
-        // A one-character folder "C" must be invalid while "C:\RDS" passes.
+        // Any one-character folder, "C" as well as "Z", must be invalid while "C:\RDS" passes.
         assertEquals(true, run("CheckInstallFolder", "USER_INSTALL_DIR", "C").getVariable("INVALID_INSTALL_FOLDER"));
+        assertEquals(true, run("CheckInstallFolder", "USER_INSTALL_DIR", "Z").getVariable("INVALID_INSTALL_FOLDER"));
         assertEquals(false, run("CheckInstallFolder", "USER_INSTALL_DIR", "C:\\RDS").getVariable("INVALID_INSTALL_FOLDER"));
     }
 
@@ -125,10 +130,34 @@
     }
 
     @Test
+    public void instanceCreationStopsWhenAnyOneOfTheThreeLogsIsMissing() throws Exception {
+        // An empty folder only shows that the action stops when nothing is there. Each folder here
+        // holds two of the three logs, with the codes used above, so the missing one alone must
+        // end the install with FatalInstallException, whichever of the three it is.
+        String[] names = { "createinstance.log", "createdb.log", "createsuffix.log" };
+        String[] texts = { "GLPICR032I The instance was created.\n", "GLPCDB003I Database created.\n", "GLPCSF004E Suffix not added.\n" };
+        for (int missing = 0; missing < names.length; missing++) {
+            String folder = "M" + missing;
+            for (int i = 0; i < names.length; i++)
+                if (i != missing)
+                    log(folder + "\\logs\\" + names[i], texts[i]);
+            try {
+                run("CheckInstanceCreationOnWindows", "USER_INSTALL_DIR", dir() + "/" + folder);
+                fail(names[missing] + " is missing");
+            } catch (FatalInstallException expected) {
+            }
+        }
+    }
+
+    @Test
     public void jreVersionCheckReadsTheFirstLineOfTheLog() throws Exception {
         System.setProperty("os.name", "Linux");
         // The log holds a single line, and this version string must be accepted.
         log("logs/jreversion.log", "java version \"1.5.0_22\"\n");
+        assertEquals(true, run("CheckJREVersion", "USER_INSTALL_DIR", dir()).getVariable("SUN_JRE_VERSION"));
+        // The rest of the version output follows the first line and names no version, so only an
+        // action that takes the first line still accepts the log.
+        log("logs/jreversion.log", "java version \"1.5.0_22\"\nRuntime Environment, Standard Edition\nClient VM (mixed mode, sharing)\n");
         assertEquals(true, run("CheckJREVersion", "USER_INSTALL_DIR", dir()).getVariable("SUN_JRE_VERSION"));
     }
 
@@ -137,6 +166,9 @@
         // Locale.setDefault changes the JVM-wide default, which restore resets.
         Locale.setDefault(Locale.JAPAN);
         assertEquals(true, run("CheckJapaneseLocale").getVariable("TDS_JAPANESE_LOCALE"));
+        // A US default must not raise the flag, so an action that always sets it fails here.
+        Locale.setDefault(Locale.US);
+        assertTrue(!Boolean.TRUE.equals(run("CheckJapaneseLocale").getVariable("TDS_JAPANESE_LOCALE")));
     }
 
     @Test
